A caller of AlertBuilder can choose the title, message and buttons of a dialog, but not how the user may leave it without pressing a button. create already applies a cancelable flag, a cancel listener and a key listener, yet the builder offers no way to supply any of them, and touches outside the window are always ignored. Let callers decide whether the dialog can be cancelled, whether an outside touch cancels it, and be told about cancellation and key presses. A flow waiting for an answer needs this. Dialogs that ask for none of it must behave as today.

I start from what create does just before the dialog goes up. It calls setCanceledOnTouchOutside with a literal false, then passes params.cancelable to setCancelable and params.onCancelListener to setOnCancelListener, and then checks params.onKeyListener for null. So the consuming half of the feature exists for three of the four settings. What is missing is the producing half: the builder has no method that writes those three fields, and the fourth setting is not a setting at all. Whatever AlertParams starts with is what every dialog gets.

This matters because of how the builder is used. The launch and retry flows both build a dialog with a negative and a positive button and ignore what create returns. If such a dialog is cancelable and the user presses back, it closes without either button listener running, and the calling code has no hook to learn of it. Whether AlertParams starts out cancelable still has to be checked in that class; either way the caller can neither rely on it nor change it through the builder.

A caller could in principle take the dialog returned by create and configure it there. I do not like that, because create also shows the dialog, so the settings would arrive only once it is already up. It would also split one dialog's configuration between the builder and the dialog. The builder exists to collect such choices beforehand, and the fields are already waiting, so chaining setters are the natural fit: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnKeyListener, named after the Dialog methods they feed.

Three of them simply assign to params. The outside-touch choice has no field that create reads today, and widening AlertParams would mean touching a second class for a value the dialog does not need in onCreate. A private boolean in the builder is enough, since create itself passes it on. It starts as false, which is exactly the literal used now. The comment on params says the setters write there, so it has to mention this one exception, and the header comment should speak of cancel behaviour as well.

The order of the two calls in create deserves care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. As long as the argument was always false that side effect could never show. Now it can, so setCancelable has to stay second, where it is, and have the last word. I want a short comment there, because the order looks arbitrary and someone could swap the lines without noticing.

Take a caller that wants a dialog the user must answer with a button. Today there is nothing to call, and create passes on whatever value params.cancelable began with. With the new setter, setCancelable(false) stores false and create hands false to the dialog, so back does not cancel it. If the same caller also asks for setCanceledOnTouchOutside(true), create first passes true and then setCancelable(false), and the dialog remains non-cancelable: an outside touch does nothing. That is the answer I want for contradictory requests, and the setter's comment says so.

Now take a caller that is happy with cancellation but needs to know about it: setCancelable(true), setCanceledOnTouchOutside(true) and a cancel listener. Under the present lines an outside touch is ignored because the argument is always false. Under the new ones create passes true, true and the listener, so an outside touch cancels the dialog and the listener runs. A caller that uses none of the new methods still gets false for outside touches and the untouched params values for the rest, so the existing flows see no difference.

There are limits worth stating in the comments. A cancel listener hears about cancellation only; a plain dismiss does not reach it, so a button press that just dismisses stays the business of the button listener. A key listener returns true to consume a key, and it can therefore swallow back before cancellation is considered. Passing null to either setter is harmless, since create already guards the key listener and Dialog accepts a null cancel listener. The new flag lives as long as the builder, so a second create on it uses the same choice.

A test should pin down the defaults first: with no new call, an outside touch leaves the dialog showing. Then it should check that cancelable plus outside touch cancels and calls the listener once, that setCancelable(false) wins over an outside-touch request whichever setter is called first, and that a key listener receives a key event. Checking both setter orders is worthwhile because the result should depend only on the order inside create.

@@ -1,6 +1,6 @@
 /*
- * Collects dialog text, buttons and listeners into one AlertParams, then builds and shows a
- * CustomAlertDialog from it in create. Setters that take resource ids resolve them at once through
+ * Collects dialog text, buttons, listeners and cancel behaviour, then builds and shows a
+ * CustomAlertDialog from them in create. Setters that take resource ids resolve them at once through
  * the stored context, and every setter returns the builder for chaining.
  */
 package com.alipay.android.app.widget;
@@ -11,10 +11,13 @@
 public final class AlertBuilder {
 
     /**
-     * Shared with every dialog that create builds; the setters write here and the dialog reads
-     * these values in onCreate.
+     * Shared with every dialog that create builds; the setters write here, except the one for
+     * touches outside, and the dialog reads these values in onCreate.
      */
     private final AlertParams params = new AlertParams((byte) 0);
+
+    /** Whether a touch outside the window cancels the dialog; only create needs it. */
+    private boolean canceledOnTouchOutside = false;
 
 
     public AlertBuilder(Context context) {
@@ -50,6 +53,36 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog, for example with the back key. Without this
+     * call the initial value in AlertParams applies.
+     */
+    public final AlertBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog; by default it does not. Has no
+     * effect on a dialog that is not cancelable.
+     */
+    public final AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /** Sets the listener told when the dialog is cancelled; a plain dismiss does not reach it. */
+    public final AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+
+    /** Sets the listener that sees key events first; it returns true to consume one, even back. */
+    public final AlertBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
+
     public final CustomAlertDialog create() {
         CustomAlertDialog dialog = new CustomAlertDialog(params);
 
@@ -62,7 +95,9 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener, null);
         }
 
-        dialog.setCanceledOnTouchOutside(false);
+        // Passing true here also makes the dialog cancelable, so setCancelable has to come after
+        // it to have the last word.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(params.cancelable);
         dialog.setOnCancelListener(params.onCancelListener);
         if (params.onKeyListener != null) {
